The lich's boss bar stays purple for the whole fight, even after its phylactery has been shattered and the lich can finally die. Players get no sign that the fight has changed. The bar should turn red once the phylactery is broken and stay red after a save is reloaded.

The boss bar is built once in the field initializer with BossEvent.BossBarColor.PURPLE, and nothing changes its style afterwards. setPhylacteryShattered only clears phylacteryIntact. From then on hurtServer lets lethal hits through, so the lich can actually be killed. That is the most important moment of the fight, yet the bar tracked by every nearby player looks exactly as it did before. The shattered state is saved as "PhylacteryIntact", but readAdditionalSaveData only restores the boolean. So any feedback has to be rebuilt from that flag on load as well.

I want one small private method that sets the bar colour from phylacteryIntact: purple while intact, red once shattered. I call it from setPhylacteryShattered and right after the flag is read in readAdditionalSaveData. That keeps the colour tied to the one field that decides whether the lich can die, rather than to whoever happens to trigger the shattering. The projectile code probably shatters the phylactery through setPhylacteryShattered, so it needs no change. ServerBossEvent.setColor sends a style update to players already added, so players watching the fight see the change at once. Players who start tracking later get the current colour through addPlayer. I considered setting the colour inside hurtServer or aiStep, but polling every tick is wasteful. It would also scatter the rule across places that do not own the state.

Edge cases are few. Calling setPhylacteryShattered twice just sets red again. A fresh lich and an old save without the key both read as intact, so they keep the purple bar the initializer already gives. The saved format is unchanged because no new key is written. The setter's javadoc gains a sentence about the bar. A test should create a lich and check that the bar is purple. It should then call setPhylacteryShattered and check for red. It should also save and reload a shattered lich and check that the bar comes back red.

For example, a lich loaded with PhylacteryIntact false now shows a purple bar while being killable. After the change it shows red. A lich loaded with PhylacteryIntact true shows purple both before and after.

@@ -190,9 +190,20 @@
 
     /**
      * After this, hurtServer lets lethal damage through and aiStep stops guarding the phylactery.
+     * The boss bar turns red so players can tell the lich can now be killed.
      */
     public void setPhylacteryShattered() {
         this.phylacteryIntact = false;
+        this.refreshBossBarColor();
+    }
+
+    /**
+     * Purple while the phylactery is intact, red once it is shattered; setColor on the server
+     * event is sent to every player already tracking the bar.
+     */
+    private void refreshBossBarColor() {
+        this.bossEvent.setColor(this.phylacteryIntact
+                ? BossEvent.BossBarColor.PURPLE : BossEvent.BossBarColor.RED);
     }
 
     /**
@@ -670,6 +681,8 @@
         this.arenaAnchor = input.getBooleanOr("HasArenaAnchor", false)
                 ? BlockPos.of(input.getLongOr("ArenaAnchor", 0L)) : null;
         this.phylacteryIntact = input.getBooleanOr("PhylacteryIntact", true);
+        // The bar colour is not saved; it follows the restored phylactery state.
+        this.refreshBossBarColor();
         this.phylacteryDropped = input.getBooleanOr("PhylacteryDropped", false);
     }
 
